The OTP dialog for phone verification lets the user press the resend button again and again with no pause. Every press while online requests another code, even when the previous SMS is still on its way, so an impatient user ends up with several codes and a dialog that keeps being replaced. After a code is requested, resend should be unavailable for 30 seconds, and the button should show the seconds left so that the wait is understandable. If a request fails, the user should be able to retry at once. Entering a code and cancelling must work as before.

The resend button in the OTP dialog gets its listener right after `builder.show()`, and that listener does one thing: it calls `observeOtpRequests()` again. Nothing limits how often it may do so. The button is enabled as soon as the dialog appears and stays enabled while the next request is running, so each tap that passes the connectivity check goes on to `viewModel.generateOtp()`.

The cost is larger than one extra message. As the comment above the call says, each invocation adds a new observation with the fragment as lifecycle owner. Each success then dismisses the current dialog and shows a new one. A user who taps three times can therefore see the dialog replaced repeatedly, probably while typing, and may not know which of the received codes is the valid one.

A concrete case makes this clear. The dialog opens at second 0 and the user taps resend at seconds 2 and 3. Under the present lines, both taps reach `generateOtp()`, which gives three requests including the first. With a 30 second wait, the button is disabled at both moments, so neither tap triggers the listener and only the first request exists. A tap at second 31 goes through, because the wait is over by then.

I want the wait to be visible. A button that is merely greyed out looks broken, so the label should carry the remaining seconds, for example the resend text followed by "(12)". `CountDownTimer` fits this well: it is part of the platform, it calls back on the main thread when it is created there, and it provides both a periodic tick and a final callback. I can build the label from the existing `R.string.button_resend_otp`, so no new string resource is needed.

A simpler alternative is to remember the time of the last request and ignore taps that come too early. That would stop the extra requests, but the user would tap an apparently active button and see nothing happen. Another option is to disable the button only while a request is loading. That helps with double taps, but the request probably finishes well before the SMS arrives, and the time until the SMS arrives is exactly when impatient users tap. The countdown covers both situations.

The wait has to start at two moments. The first is when a dialog has just been shown after a success, since a code has then been sent. The second is when a resend is accepted while a dialog is still open, because otherwise the button would stay active until the response arrives. For the second moment, I place the start after the connectivity check in `observeOtpRequests()` and make it depend on `otpDialog?.isShowing`. On the very first request there is no dialog, so nothing happens at that point.

That position also settles the offline case. When `isConnected` is false, the method returns before the countdown starts. An offline tap sends nothing, so it should not cost the user 30 seconds, and the button stays as it is. The offline return itself remains silent as it is today; changing that would be a separate matter.

A failed request needs the opposite treatment. If the resend ends in `Status.ERROR`, no new code can be expected, and making the user sit out the rest of the countdown would be worse than what they have now. So the error branch ends the wait, which restores the plain label and enables the button, before the snackbar shows the message. If the very first request fails, there is no dialog, and the safe call on `otpDialog` makes this a no-op apart from clearing the timer.

The least obvious risk is in the replacement of one dialog by another. I want the timer to stop when the user closes the dialog with OK or Cancel, and a dismiss listener is the natural hook. However, Android delivers that callback through a posted message, not inside `dismiss()`. After a successful resend, the old dialog is dismissed, the new one is shown and its countdown starts, and only then does the old dialog's listener run. If that listener simply ended the wait, it would re-enable the new button almost immediately. Comparing the dismissed dialog with `otpDialog` by identity solves this, because by then the field already refers to the new dialog.

The displayed number needs care with rounding. The first tick usually arrives with slightly less than the full duration, say 29,999 milliseconds. Plain integer division by 1,000 would show 29 at the start and could show 0 near the end while the button is still disabled. Rounding up, by adding 999 before dividing, gives 30,998 / 1,000, which is 30. With 1 millisecond left, it gives 1,000 / 1,000, which is 1. The user therefore never sees a zero on a disabled button.

The timer's callbacks hold the button, and through the enclosing object they hold the fragment too. Since the timer may outlive the view by up to 30 seconds, I end the wait in `onDestroyView` as well. Starting a countdown always cancels the previous one first, so there is never more than one running, and a stale timer cannot enable the button of a newer dialog. The label text is read once when the countdown starts, so the tick callback does not call `getString` on a fragment that might be detached.

I keep the limit tied to the dialog. If the user cancels and then saves the phone number again, that is a deliberate new request and it goes through without waiting. Extending the wait to that path would need an explanation outside the dialog, where there is no button to carry the count. For the same reason, I do not persist the remaining time. The duration and the tick interval become private constants in the companion object, so the 30 seconds can be adjusted in one place without touching the logic.

Nothing changes for callers. `DetailActivity` obtains the fragment through `createFragment()`, which takes no arguments and stays that way, and the injected dependencies are the same. The two new helper functions and the timer field are private.

A test should pin down that the resend button is disabled right after the dialog appears and that it becomes enabled with its plain label after 30 seconds. It should also check that an error during a resend enables the button immediately and that an offline tap starts no countdown. The most valuable case is a successful resend: once the main looper has processed all pending messages, the button of the new dialog must still be disabled. That is the case which fails if the identity check in the dismiss listener is ever dropped.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.InputType
 import android.view.LayoutInflater
@@ -121,6 +122,11 @@
      */
     private var otpDialog: AlertDialog? = null
     /**
+     * Counts down the wait before the OTP dialog's resend button can be used again. It is null
+     * when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Copy of the latest non-empty profile list, cleared and refilled on each update.
      */
     private var profiles = ArrayList<Profile>()
@@ -302,6 +308,11 @@
         val isConnected = NetworkUtils.isNetworkAvailable(activity)
         if (!isConnected) {
             return
+        }
+        // With a dialog already open this is a resend, so its button is blocked while the request
+        // runs. An offline tap has returned above and costs the user no wait.
+        if (otpDialog?.isShowing == true) {
+            startResendCooldown()
         }
         // The observation uses the fragment itself as lifecycle owner, not viewLifecycleOwner, and
         // each call, including each resend, adds a new observation on what generateOtp returns.
@@ -339,13 +350,23 @@
                     otpDialog = builder.show()
 
                     // Resend runs the whole request again. On success it shows a fresh dialog in
-                    // place of this one.
+                    // place of this one, and the wait starts over for the new button.
                     otpDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
                         ?.setOnClickListener { observeOtpRequests() }
+                    // The dismiss callback is posted, so the one of a replaced dialog arrives after
+                    // the new dialog has started its own wait. Only the current dialog may end it.
+                    otpDialog?.setOnDismissListener { dialog ->
+                        if (dialog === otpDialog) {
+                            endResendCooldown()
+                        }
+                    }
+                    startResendCooldown()
                 }
 
                 Status.ERROR -> {
                     binding.headerView.progressBar.visibility = View.INVISIBLE
+                    // No new code was sent, so the user may try again without waiting.
+                    endResendCooldown()
                     val message = it.message
                     SnackbarUtils.showSnackbarText(binding.root, message)
                 }
@@ -678,6 +699,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Blocks the resend button of the current OTP dialog for OTP_RESEND_COOLDOWN_MS and shows the
+     * seconds left in its label. A wait that is already running is replaced.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        val resendButton = otpDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val label = getString(R.string.button_resend_otp)
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(OTP_RESEND_COOLDOWN_MS, OTP_RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still blocked.
+                val secondsLeft = (millisUntilFinished + OTP_RESEND_TICK_MS - 1) / OTP_RESEND_TICK_MS
+                resendButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the wait, if one is running, and gives the resend button its plain label back. Without
+     * a dialog only the timer is cleared.
+     */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+            setText(R.string.button_resend_otp)
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the resend wait so that its timer does not keep this fragment alive after the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        endResendCooldown()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the keyboard on every resume. Edit mode in onClick opens it explicitly with
@@ -723,6 +789,16 @@
     }
 
     companion object SettingsFragmentCompanion {
+
+        /**
+         * How long the resend button of the OTP dialog stays blocked after a code was requested.
+         */
+        private const val OTP_RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Interval at which the remaining seconds on the resend button are refreshed.
+         */
+        private const val OTP_RESEND_TICK_MS = 1_000L
 
         /**
          * Factory method for creating fragment instance
